A POST fails the first time its connection attempt times out. Today a single connect timeout is reported to the listener as a network timeout, even when the next attempt would connect at once. On flaky mobile networks that turns brief stalls into user-visible failures. Retry a request whose connection never opened, a small fixed number of times, before reporting the timeout. Retry only when the server cannot have received the request. A read timeout, a non-200 status and every other failure must still be reported once, as they are now, with the same codes.

Right now `doInBackground` builds one `HttpPost` and calls `getHttpClient().execute(httpPost)` exactly once. If that call throws `ConnectTimeoutException`, the catch block aborts the request and sets `stateCode` to `eNetworkTimeout` and `resultStr` to an empty string. The base `onPostExecute` then passes that pair to the listener, so the caller in `HttpUtil`, which only does `new HttpPostAsync(url, params, listener).execute()`, sees a timeout after one attempt. The class makes no second try.

The cause is that every failure is treated as final, even the one failure that is safe to repeat. `ConnectTimeoutException` is raised while the client is still setting up the connection, before any bytes of the request go out. The server has not seen the form, so sending it again cannot apply a non-idempotent POST twice. Any other failure may happen after the body was written. That covers a read timeout (`java.net.SocketTimeoutException`, which is a sibling of `ConnectTimeoutException` and not a subclass, so it lands in the generic `catch (Exception e)` today) and a non-200 answer from `getResponse`. Retrying those could duplicate work on the server. So only connect timeouts get retried.

A second constraint shapes the structure. After `abort()`, an `HttpPost` cannot be executed again, so each attempt needs a fresh request with its own Host header decision and entity. I am moving the request construction into a private helper, `createRequest`. It takes the already built `nameValuePairs` and returns a new `HttpPost` with the conditional Host header and the UTF-8 `UrlEncodedFormEntity` set, exactly as the inline code does now. The HttpDns condition moves over unchanged, together with the comment that explains what it reduces to. The helper declares `UnsupportedEncodingException` because the `UrlEncodedFormEntity` constructor does, so `java.io.UnsupportedEncodingException` becomes a new import. The form pair loop stays where it is, because the pairs do not change between attempts and `UrlEncodedFormEntity` can be built repeatedly from the same list.

The loop itself is small. `response` starts as null, and the loop runs while it is still null, counting attempts from 1. Each pass builds a request, stores it in the outer `httpPost` variable and executes it inside an inner try. On `ConnectTimeoutException` it aborts that request. If the attempt count has reached `MAX_CONNECT_ATTEMPTS`, it rethrows the same exception. Otherwise it goes round again. Rethrowing keeps the original outer catch as the single place that sets `eNetworkTimeout`, so the reported code and empty result stay exactly as they are. That catch no longer needs to abort, because the loop has already aborted the last request. I am rewriting its comment to say so. The old comment, which said `httpPost` had been assigned because the exception came from `execute`, would now describe the wrong reason.

I considered putting the retry around the whole try block and re-entering `doInBackground` logic, or catching every `IOException`. The first would rebuild the form pairs for nothing and mix retry state with result state. The second breaks the safety argument above. I also considered sleeping between attempts. A connect timeout has already waited the full connect timeout of the client, which the base class probably configures, so an immediate retry is reasonable. Adding a sleep would also raise the question of interrupt handling on the worker thread, for little gain.

I am setting the attempt limit to 3, counting the first try, as a private constant. It stays private because nothing outside the class should depend on it. The cost is in the worst case: a request that times out on every attempt now takes about three connect timeouts before the listener hears back, not one. That is the trade the task asks for, and the bound keeps it finite.

Two cases show the effect. First, the first attempt times out while connecting and the second gets a 200 with body "ok". Today the listener receives `eNetworkTimeout` with "". After the change, the first `HttpPost` is aborted, a second one is built and executed, `getResponse` succeeds, and the listener receives an empty `stateCode` with `resultStr` "ok". Second, all three attempts time out. Attempts 1 and 2 are aborted and retried. Attempt 3 is aborted and rethrown, and the listener receives `eNetworkTimeout` with "", the same as today, only later.

Other paths should stay identical. A non-200 status still goes through the existing `else` branch: it aborts and sets `eNetworkError` with "", with no retry, because `getResponse` runs only after the loop ends with a response. Any exception other than a connect timeout still escapes the inner try and reaches `catch (Exception e)`, which aborts `httpPost` if it is non-null. The "may be null" comment there remains true. If `new HttpPost(url)` rejects the url on the first pass, `createRequest` throws before `httpPost` is assigned. On later passes the url is the same, so construction cannot newly fail. Even if it did, aborting an already aborted request is harmless.

The file header comment says a connect timeout stores `eNetworkTimeout`. That becomes false as written, so I am rewriting it to say that connect timeouts are retried up to the limit, that the timeout code is stored only when the last attempt also times out, and that other failures, read timeouts included, are stored as `eNetworkError` without a retry. The Hashtable ordering note stays on the form pair loop, which is untouched.

A test should substitute a client whose `execute` throws `ConnectTimeoutException` a given number of times and then returns a response. This probably means overriding `getHttpClient` in a test subclass, which still has to be checked against the base class. It should pin down four things. One timeout followed by success yields the body. Exactly three timeouts yield `eNetworkTimeout` and no fourth call. A read timeout on the first call yields `eNetworkError` after a single call. Each attempt uses a distinct `HttpPost`, with the Host header applied or not according to the same HttpDns rule.

@@ -1,13 +1,16 @@
 /*
  * Sends the parameters as a UTF-8 form-encoded POST on the AsyncTask worker thread. It stores the
  * outcome in the inherited stateCode and resultStr fields, which the base onPostExecute then hands
- * to the listener. A success stores the body text. A connect timeout stores eNetworkTimeout. A
- * non-200 status or any other exception stores eNetworkError with an empty result.
+ * to the listener. A success stores the body text. A connect timeout is retried, up to
+ * MAX_CONNECT_ATTEMPTS attempts in all, and stores eNetworkTimeout only when the last attempt also
+ * times out. A non-200 status or any other exception, such as a read timeout, stores eNetworkError
+ * with an empty result and is not retried.
  */
 package com.fennolor.sdk.http;
 
 import com.fennolor.sdk.constant.HttpConstant;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
@@ -25,6 +28,9 @@
  * POST请求，异步
  */
 public class HttpPostAsync extends HttpBaseAsync {
+	// Attempts made in total, counting the first, when the connection keeps timing out.
+	private static final int MAX_CONNECT_ATTEMPTS = 3;
+
 	protected HttpPostAsync(String url, Hashtable<String, String> params,HttpResponseListener onResponse) {
 		super(url, params, onResponse);
 	}
@@ -48,29 +54,24 @@
                 }
 			}
 			
-			httpPost = new HttpPost(url);
-            String aliyunHttpDns = HttpConstant.getAliyun_HttpDnsUrl();
-            // The condition reduces to this: set Host unless the HttpDns address is non-empty and
-            // appears in url. For example, a null or "" HttpDns value sets Host. A url containing
-            // that address is sent without the Host override.
-            if (
-                    (aliyunHttpDns == null || aliyunHttpDns.isEmpty())
-                            ||
-                            (
-                                    aliyunHttpDns != null
-                                            &&
-                                            !aliyunHttpDns.isEmpty()
-                                            &&
-                                            !url.contains(aliyunHttpDns)
-                            )
-                    )
-            {
-                httpPost.setHeader("Host", HttpConstant.getZlSvrHost());
-            }
-
-			httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs, HTTP.UTF_8));
-
-			HttpResponse response = getHttpClient().execute(httpPost);
+			HttpResponse response = null;
+			for (int attempt = 1; response == null; attempt++)
+			{
+				httpPost = createRequest(nameValuePairs);
+				try
+				{
+					response = getHttpClient().execute(httpPost);
+				}
+				catch (ConnectTimeoutException e)
+				{
+					// The connection was never made, so the server has not seen this request and
+					// sending it again cannot apply it twice. Other failures, read timeouts
+					// included, may come after the body was sent and are not retried.
+					httpPost.abort();
+					if (attempt >= MAX_CONNECT_ATTEMPTS)
+						throw e;
+				}
+			}
 
 			StringBuffer response_buffer = new StringBuffer("");
 			if(getResponse(response, response_buffer))
@@ -88,8 +89,8 @@
 		}
 		catch (ConnectTimeoutException e)
 		{
-			// This exception comes from execute, so httpPost has already been assigned here.
-			httpPost.abort();
+			// Only the last attempt's timeout is rethrown to here, and the loop has already
+			// aborted that request.
 			stateCode = eNetworkTimeout;
 			resultStr = "";
 		}
@@ -105,4 +106,34 @@
 		// The return value is unused; results reach onPostExecute through stateCode and resultStr.
 		return null;
 	}
+
+	/**
+	 * Builds a fresh request for one attempt. An aborted HttpPost cannot be executed again, so
+	 * every attempt needs its own.
+	 */
+	private HttpPost createRequest(List<NameValuePair> nameValuePairs) throws UnsupportedEncodingException
+	{
+		HttpPost httpPost = new HttpPost(url);
+		String aliyunHttpDns = HttpConstant.getAliyun_HttpDnsUrl();
+		// The condition reduces to this: set Host unless the HttpDns address is non-empty and
+		// appears in url. For example, a null or "" HttpDns value sets Host. A url containing
+		// that address is sent without the Host override.
+		if (
+				(aliyunHttpDns == null || aliyunHttpDns.isEmpty())
+						||
+						(
+								aliyunHttpDns != null
+										&&
+										!aliyunHttpDns.isEmpty()
+										&&
+										!url.contains(aliyunHttpDns)
+						)
+				)
+		{
+			httpPost.setHeader("Host", HttpConstant.getZlSvrHost());
+		}
+
+		httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs, HTTP.UTF_8));
+		return httpPost;
+	}
 }
